onLoadDataSuccess spells out the short-page check twice, and each adapter call and visibility setting appears in mirrored branches. A change to the paging rule could easily reach only one copy. State each decision once, keeping the list, load-more and empty-view behaviour exactly the same.

onLoadDataSuccess takes two independent decisions when a page arrives: whether to replace or extend the adapter's data, which depends on mPageIndex, and whether load-more stays on, which depends on the size of the page. The present code nests the second inside both arms of the first, so the test for a null or short page is written twice and there are four adapter calls that differ only in method name and a literal boolean. The empty-state part has the same shape: two branches set the same two views to opposite visibilities. Someone who adjusts the short-page rule for the first page can easily miss the copy for later pages.

I work out the load-more flag once, before looking at mPageIndex, and pass it to whichever adapter method applies. The condition has to be the exact negation of the current one: data is not null and its size is at least getPageSize(). The null check must stay first so that a null page still yields false without touching size(). For the views I keep the emptiness of mAdapter.getData() in a local and derive both visibilities from it. I could move each part into its own helper method, but both are short and used only here, so locals keep the sequence readable in one place.

Suppose getPageSize() returns 20. A first page of 20 items reaches updateData(data, true) today, because 20 is not less than 20; with the single flag, 20 >= 20 gives the same call. A second page of 7 items reaches appendData(data, false) both ways. If that second page is empty while the adapter still holds rows, load-more goes off, emptyView stays GONE and rv stays VISIBLE, as now.

The order of effects matters too. The adapter must be updated before its data is checked for emptiness, and getNextPage() must still run last, since the replace-or-append choice reads mPageIndex before it advances. All of this remains inside the same try block. A test should pin down a null page, a page one item short, and a page of exactly the page size, each for the first and a later index, plus the two visibilities for an empty and a filled adapter.

@@ -223,29 +223,18 @@
     protected void onLoadDataSuccess(List<EsfPotentialVo> data) {
         try {
             if (null == mAdapter) return;
+            boolean hasMore = data != null && data.size() >= getPageSize();
             if (mPageIndex == 1) {
-                if (data == null || data.size() < getPageSize()) {
-                    mAdapter.updateData(data, false);
-                } else {
-                    mAdapter.updateData(data, true);
-                }
+                mAdapter.updateData(data, hasMore);
             } else {
-                if (data == null || data.size() < getPageSize()) {
-                    mAdapter.appendData(data, false);
-                } else {
-                    mAdapter.appendData(data, true);
-                }
+                mAdapter.appendData(data, hasMore);
             }
 
             // Empty state comes from the adapter's whole data set, so an empty later page still
             // leaves earlier rows visible.
-            if (CollectionUtils.isEmpty(mAdapter.getData())) {
-                emptyView.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-            }
+            boolean isEmpty = CollectionUtils.isEmpty(mAdapter.getData());
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
             // Advances even after an empty page, so a later load-more asks for the page after it.
             getNextPage();
